The conversion loop in tokenize2 is hard to read and risky to extend. Which label means which category is buried in two long switches in the middle of the loop. The rule that a short field list reads as an empty string is spelled out again at nearly every lookup, and the conjugation placeholder rule is written twice. Please restructure it so that the label mapping can be seen in one place and each rule for reading a field is stated once. Results must stay exactly as they are for every token, including short field lists and unknown labels.

The loop in tokenize2 does three jobs at once: it reads positional fields from Sudachi's part-of-speech list, it decides the category, and it builds the Morpheme2. The first two take up most of the space and hide the third. The mapping from label to category is plain data, yet it is written as control flow, four lines per label, with eleven cases in the first switch and four in the second. Anyone who wants to check whether a label is covered has to scroll through braces and breaks.

The field reads are the other half of the problem. The pattern of testing the index against the list size and falling back to an empty string appears eleven times: four times for index 0, five times for index 1, and once each for indexes 4 and 5. The comparisons are not even written the same way, since some say the size is greater than 0 and others say 1 is less than the size. All of them are correct today, but a twelfth with a wrong bound would be easy to write and hard to spot.

The conjugation rule is also duplicated. Both conjForm and conjType are read as Object, null-checked through getClass, cast, tested for zero length or the placeholder "*", and set to null. The two blocks differ only in index and variable name. If a second placeholder ever had to be recognised, it would have to be added in both, and forgetting one would leave the two conjugation fields following different rules.

For the mapping I want two static tables, one for the main label and one for the sub label. They have to stay separate because the loop consults them under different conditions: the first field decides when the guard on mainPos passes, and the second field decides only when it does not pass and the normalized form is not in uninflectedForms. A single merged table would let a sub label such as "\u52d5\u8a5e\u7684" match in the first position, where today it falls through to OTHER.

I considered keeping the switches and moving them into a method of their own. That would shorten the loop, but it would leave the mapping as sixty-odd lines of case, assignment and break, so the table-like nature of the data would still be hidden. With a map, each label and its category share one line, and adding a label means adding a line in the static block beside the others.

The guard and its middle branch stay where they are, untouched. The order in which the three branches are tried matters to the result, and I have no reason to change it. Only what happens inside the first and last branch becomes a lookup. Because every branch then assigns pos2, the variable no longer needs an initial value, and the compiler will complain if someone later adds a branch that forgets to assign it.

Unknown labels need care. At present pos2 starts as OTHER and survives when no case matches. A plain get on a map would return null there, and that null would go straight into Morpheme2. So both lookups use getOrDefault with PartOfSpeech.OTHER, which gives the same answer as a switch without a default case. The comment that describes this survival has to be rewritten too, since there is no longer a switch for it to refer to.

For the reads, a small helper takes the list and an index and returns the field, or an empty string when the index is past the end. It keeps the getClass call, so a null entry in the list still fails at the read and does not turn into a silent null further on. The raw List type stays as the parameter type, because pos is held as a raw list in the loop and I do not want to touch how it is stored on the result. A second helper builds on the first and applies the conjugation rule.

Once mainPos and subPos are plain strings obtained that way, the boolean flags can use them directly. They read the same two positions of the same list, so substituting the variables changes nothing about what is compared. I leave the values on the right-hand side of each comparison exactly as they stand, and I keep the separate flags even where two expressions look alike, because each one feeds its own constructor argument. The local named head disappears because it is just mainPos under another name, and second goes for the same reason with subPos.

Take a token whose list has six fields, starting with "\u540d\u8a5e" and ending with "*" at indexes 4 and 5. Once the guard lets the first field through, today's first switch assigns NOUN, and the two conjugation blocks each see "*" and produce null. With the tables, the lookup of "\u540d\u8a5e" returns NOUN, and conjugationField returns null for both index 5 and index 4. The values passed as pos2, conj and sub1 are the same.

Now take a list of only two fields whose first field is a label that neither table knows, and suppose the guard passes again. Today no case matches, so pos2 remains OTHER; the tests for index 5 and index 4 against a size of 2 both fail, the empty string is used, and both conjugation values become null. With the helpers, getOrDefault returns OTHER, fieldAt returns the empty string for both indexes, and conjugationField turns it into null. If index 5 held a real conjugation form instead, it would pass through unchanged both before and after.

The tables are filled in the static block next to DEFAULT_MODE and only read afterwards. Class initialization publishes them safely, so concurrent calls to tokenize2 can read the plain HashMap instances without locking. One side effect is that PartOfSpeech is initialized together with this class instead of on the first converted token; that is probably harmless, because nothing here suggests that its initialization depends on the tokenizer. I use HashMap with put calls instead of the newer immutable factory methods, so that no Java level above 8 is assumed.

Nothing in the public surface needs to move. The signature of tokenize2 stays, the tables and helpers are private, and the Morpheme2 constructor receives the same arguments in the same order. That order matters because neighbouring arguments share types, so I keep the existing local names conj, sub1 and the flag names, which leaves the constructor call itself exactly as it is.

A test should pin the mapping itself: each of the eleven main labels and each of the four sub labels to its category, plus an unknown label giving OTHER. It should also cover the short-list cases, namely an empty list, a list of two fields, and a list of five where index 4 is present but index 5 is not, checking that the missing conjugation value is null while the one that is present survives. Finally, one case with "*" in only one of the two conjugation positions would show that the shared rule is applied to each position independently.

@@ -14,16 +14,39 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MorphemeTokenizer implements AutoCloseable {
     public static final Tokenizer.SplitMode DEFAULT_MODE;
+    // Category for each main label (field 0) and each sub label (field 1). Both are filled once in
+    // the static block and only read afterwards.
+    private static final Map<String, PartOfSpeech> MAIN_CATEGORIES = new HashMap<>();
+    private static final Map<String, PartOfSpeech> SUB_CATEGORIES = new HashMap<>();
     public final Dictionary dictionary;
     public final Tokenizer.SplitMode splitMode;
 
     static {
         // SplitMode.A is Sudachi's shortest-unit segmentation.
         DEFAULT_MODE = Tokenizer.SplitMode.A;
+
+        MAIN_CATEGORIES.put("\u526f\u8a5e", PartOfSpeech.ADVERB);
+        MAIN_CATEGORIES.put("\u52a9\u8a5e", PartOfSpeech.PARTICLE);
+        MAIN_CATEGORIES.put("\u52d5\u8a5e", PartOfSpeech.VERB);
+        MAIN_CATEGORIES.put("\u540d\u8a5e", PartOfSpeech.NOUN);
+        MAIN_CATEGORIES.put("\u4ee3\u540d\u8a5e", PartOfSpeech.PRONOUN);
+        MAIN_CATEGORIES.put("\u52a9\u52d5\u8a5e", PartOfSpeech.AUX);
+        MAIN_CATEGORIES.put("\u5f62\u5bb9\u8a5e", PartOfSpeech.ADJ_I);
+        MAIN_CATEGORIES.put("\u5f62\u72b6\u8a5e", PartOfSpeech.ADJ_NA);
+        MAIN_CATEGORIES.put("\u611f\u52d5\u8a5e", PartOfSpeech.INTERJECTION);
+        MAIN_CATEGORIES.put("\u63a5\u7d9a\u8a5e", PartOfSpeech.CONJUNCTION);
+        MAIN_CATEGORIES.put("\u9023\u4f53\u8a5e", PartOfSpeech.PRENOMINAL);
+
+        SUB_CATEGORIES.put("\u52d5\u8a5e\u7684", PartOfSpeech.VERB);
+        SUB_CATEGORIES.put("\u540d\u8a5e\u7684", PartOfSpeech.NOUN);
+        SUB_CATEGORIES.put("\u5f62\u5bb9\u8a5e\u7684", PartOfSpeech.ADJ_I);
+        SUB_CATEGORIES.put("\u5f62\u72b6\u8a5e\u7684", PartOfSpeech.ADJ_NA);
     }
 
     public MorphemeTokenizer(Dictionary dictionary, Tokenizer.SplitMode splitMode) {
@@ -61,91 +84,21 @@
                 int end = m.end();
                 HunyuanMtModelEngine companion = PartOfSpeech.Companion;
                 pos.getClass();
-                int size = pos.size();
-                // Fields past the end of the list read as "", so a short list never throws. Index
-                // 0 holds the main part-of-speech label and index 1 the sub label.
-                Object mainPosValue = size > 0 ? pos.get(0) : "";
-                mainPosValue.getClass();
-                String mainPos = (String) mainPosValue;
-                Object subPos = "";
-                if (1 < pos.size()) {
-                    subPos = pos.get(1);
-                }
-                subPos.getClass();
+                // Index 0 holds the main part-of-speech label and index 1 the sub label.
+                String mainPos = fieldAt(pos, 0);
+                String subPos = fieldAt(pos, 1);
                 companion.getClass();
-                // Default category; it survives when no case in either switch matches.
-                PartOfSpeech pos2 = PartOfSpeech.OTHER;
-                // When the first field passes this guard, the first switch picks the category from
-                // it. Otherwise a normalized form found in uninflectedForms stays OTHER, and any
-                // other token is classified by its second field through the second switch.
+                PartOfSpeech pos2;
+                // When the first field passes this guard, MAIN_CATEGORIES picks the category from
+                // it. Otherwise a normalized form found in uninflectedForms is OTHER, and any
+                // other token is classified by its second field through SUB_CATEGORIES. A label
+                // missing from its table gives OTHER as well.
                 if (!mainPos.equals("")) {
-                    switch (mainPos) {
-                        case "\u526f\u8a5e": {
-                            pos2 = PartOfSpeech.ADVERB;
-                            break;
-                        }
-                        case "\u52a9\u8a5e": {
-                            pos2 = PartOfSpeech.PARTICLE;
-                            break;
-                        }
-                        case "\u52d5\u8a5e": {
-                            pos2 = PartOfSpeech.VERB;
-                            break;
-                        }
-                        case "\u540d\u8a5e": {
-                            pos2 = PartOfSpeech.NOUN;
-                            break;
-                        }
-                        case "\u4ee3\u540d\u8a5e": {
-                            pos2 = PartOfSpeech.PRONOUN;
-                            break;
-                        }
-                        case "\u52a9\u52d5\u8a5e": {
-                            pos2 = PartOfSpeech.AUX;
-                            break;
-                        }
-                        case "\u5f62\u5bb9\u8a5e": {
-                            pos2 = PartOfSpeech.ADJ_I;
-                            break;
-                        }
-                        case "\u5f62\u72b6\u8a5e": {
-                            pos2 = PartOfSpeech.ADJ_NA;
-                            break;
-                        }
-                        case "\u611f\u52d5\u8a5e": {
-                            pos2 = PartOfSpeech.INTERJECTION;
-                            break;
-                        }
-                        case "\u63a5\u7d9a\u8a5e": {
-                            pos2 = PartOfSpeech.CONJUNCTION;
-                            break;
-                        }
-                        case "\u9023\u4f53\u8a5e": {
-                            pos2 = PartOfSpeech.PRENOMINAL;
-                            break;
-                        }
-                    }
+                    pos2 = MAIN_CATEGORIES.getOrDefault(mainPos, PartOfSpeech.OTHER);
                 } else if (PartOfSpeech.uninflectedForms.contains(normForm)) {
                     pos2 = PartOfSpeech.OTHER;
                 } else {
-                    switch (((String) subPos)) {
-                        case "\u52d5\u8a5e\u7684": {
-                            pos2 = PartOfSpeech.VERB;
-                            break;
-                        }
-                        case "\u540d\u8a5e\u7684": {
-                            pos2 = PartOfSpeech.NOUN;
-                            break;
-                        }
-                        case "\u5f62\u5bb9\u8a5e\u7684": {
-                            pos2 = PartOfSpeech.ADJ_I;
-                            break;
-                        }
-                        case "\u5f62\u72b6\u8a5e\u7684": {
-                            pos2 = PartOfSpeech.ADJ_NA;
-                            break;
-                        }
-                    }
+                    pos2 = SUB_CATEGORIES.getOrDefault(subPos, PartOfSpeech.OTHER);
                 }
                 // Same fallback as for the normalized form: an empty dictionary form becomes the
                 // surface.
@@ -164,31 +117,15 @@
                 // Index 5 holds the conjugation form. A list shorter than six fields, an empty
                 // value or the placeholder "*" all give null; for example, six fields ending in
                 // "*" give conj = null.
-                Object conjForm = 5 < pos.size() ? pos.get(5) : "";
-                ((String) conjForm).getClass();
-                if (((String) conjForm).length() <= 0 || ((String) conjForm).equals("*")) {
-                    conjForm = null;
-                }
-                String conj = (String) conjForm;
-                // These flags come from comparing the first two fields with fixed labels, using
-                // the same out-of-range default as above.
-                boolean isPairMatch = Intrinsics.areEqual(pos.size() > 0 ? pos.get(0) : "", "") && Intrinsics.areEqual(1 < pos.size() ? pos.get(1) : "", "");
-                String head = (String) (pos.size() > 0 ? pos.get(0) : "");
-                boolean isHeadMatch = Intrinsics.areEqual(head, "") || Intrinsics.areEqual(head, "");
-                boolean isOnlyLexical = Intrinsics.areEqual(pos.size() > 0 ? pos.get(0) : "", "") && Intrinsics.areEqual(1 < pos.size() ? pos.get(1) : "", "");
+                String conj = conjugationField(pos, 5);
+                // These flags come from comparing the first two fields with fixed labels.
+                boolean isPairMatch = Intrinsics.areEqual(mainPos, "") && Intrinsics.areEqual(subPos, "");
+                boolean isHeadMatch = Intrinsics.areEqual(mainPos, "") || Intrinsics.areEqual(mainPos, "");
+                boolean isOnlyLexical = Intrinsics.areEqual(mainPos, "") && Intrinsics.areEqual(subPos, "");
                 // Index 4 follows the same null rule as index 5.
-                Object conjType = 4 < pos.size() ? pos.get(4) : "";
-                ((String) conjType).getClass();
-                if (((String) conjType).length() <= 0 || ((String) conjType).equals("*")) {
-                    conjType = null;
-                }
-                String sub1 = (String) conjType;
-                boolean isSecondMatch = Intrinsics.areEqual(1 < pos.size() ? pos.get(1) : "", "");
-                Object second = 1 < pos.size() ? pos.get(1) : "";
-                boolean isLexical = false;
-                if (Intrinsics.areEqual(second, "")) {
-                    isLexical = true;
-                }
+                String sub1 = conjugationField(pos, 4);
+                boolean isSecondMatch = Intrinsics.areEqual(subPos, "");
+                boolean isLexical = Intrinsics.areEqual(subPos, "");
                 // Argument order must match Morpheme2's constructor. Several neighbouring
                 // arguments share the boolean or String type, so a swap would still compile.
                 morph = new Morpheme2(surface, start, end, pos2, dicForm, normForm, reading, isOov, conj, isPairMatch, isHeadMatch, isOnlyLexical, sub1, isSecondMatch, isLexical);
@@ -202,6 +139,20 @@
         return (List)arrayList;
     }
 
+    // Reads one part-of-speech field. An index past the end of the list gives "", so a short list
+    // never throws.
+    private static String fieldAt(List pos, int index) {
+        Object field = index < pos.size() ? pos.get(index) : "";
+        field.getClass();
+        return (String) field;
+    }
+
+    // Reads a conjugation field, giving null when it is missing, empty or the placeholder "*".
+    private static String conjugationField(List pos, int index) {
+        String field = fieldAt(pos, index);
+        return field.length() <= 0 || field.equals("*") ? null : field;
+    }
+
     @Override
     public final void close() {
         // This close declares no checked exception, so an IOException from the dictionary is
